In RugbyRepository, getDetails spells out the same completion handling four times, once each for the comment, recap, progress and preview requests. Only the response type, the schedule field and the key differ, so any correction to how a failure or an empty body is treated has to be repeated in four places, and a missed or mistyped copy is easy to overlook. Have that handling stated once, so that the four requests cannot drift apart. What callers of getDetails get must stay exactly as it is, including for failed requests and empty bodies.

getDetails enqueues four requests for the same game_id, and each one gets its own anonymous Callback object. All four objects have the same shape: onFailure calls onFinish, and onResponse stores the body if the response is successful and the body is not null, then calls onFinish. The only things that vary are the type argument, the schedule property being assigned and the string key passed to onFinish.

The problem is not the length as such but the rule hidden in the repetition. Every request must reach onFinish exactly once, with its own key, on both the failure path and the response path. The header comment says that the listener receives the schedule once every key is marked done, so a copy that forgets onFinish on one path, or passes the key of a neighbouring request, leaves a key pending and the listener waiting. Today that rule is written out eight times, twice per request, and nothing but careful reading keeps the eight calls right.

The comments show the same weakness. The explanation that a failed request still counts as finished, and that the listener is not told which request failed, sits only in the comment request's callback. It is equally true of recap, progress and preview, but a reader who starts at one of those finds no explanation. Once the handling lives in one place, the explanation can live beside it and apply to all four requests.

I want a single private generic function, detailCallback, that builds the Callback for one request. It takes the done map, the listener, the schedule and the key, which are what onFinish needs, plus a store function that receives the body. Each request then supplies only what is really its own: its response type, its key and a one-line assignment such as schedule.recap = it. The success condition and both onFinish calls exist once.

I considered going further and letting the helper also register the key as false and enqueue the call. That would write each key only once instead of twice. However, the Call would then be created before its key enters the map, whereas the present code sets the key first and creates the Call afterwards. The difference would probably never matter, but this is meant to be a pure restructuring, so I prefer to leave the registration and the api call where they stand, in the same order.

A local function inside getDetails would also work, and it could capture done, listener and schedule instead of taking them as parameters. I choose a private member because onFinish already follows that pattern and takes the same values explicitly. Two neighbouring helpers with the same convention are easier to follow than one member and one closure, and the cost is only three repeated arguments per request.

The type parameter should be bounded as T : Any. The body of a Retrofit response can be null, so I read response.body() into a local value, check it against null, and let the smart cast hand a non-null T to store. This means that no store lambda has to think about null. The current code calls response.body() twice, once for the check and once for the assignment; reading it once gives the same value, because the accessor just returns the body already held by the response. I also keep the type arguments explicit at the four uses, so that each request still states which model it expects.

Take a concrete case. The comment request answers 200 with a parsed RugbyGameCommentInfo. Under the present lines, isSuccessful is true and the body is not null, so schedule.comment becomes that object and onFinish runs with "getComment". Under the new lines, the same condition holds, store assigns the same object to schedule.comment, and onFinish runs with "getComment". Storing still happens before onFinish, which matters because the last onFinish call may be the one that hands the schedule over.

Now suppose that the recap request answers 404. At present isSuccessful is false, so schedule.recap keeps its previous value and onFinish is called with "getRecap". With detailCallback, store is not invoked, schedule.recap keeps its previous value, and onFinish gets "getRecap" as before. A 204 answer takes the same route for a different reason: isSuccessful is true but the body is null, so the condition fails. A transport error lands in onFailure, which in both versions does nothing but call onFinish with the request's key.

The keys deserve some care. Three of them are getComment, getRecap and getProgress, while the fourth is getRugbyPreview, which breaks the pattern. It is tempting to tidy that one, but the key only has to match the entry registered just above the request, and it does. I leave all four strings alone, because a mismatch between the registered key and the one passed to detailCallback is precisely the kind of mistake this work is meant to make less likely.

Little else has to change. The signature of getDetails stays as it is, so the call rugbyRepository.getDetails(currentSchedule, callback) in RugbyScheduleLogViewModel compiles and behaves as it does now. The four model types are still named at the requests, so their imports remain in use, and Call, Callback and Response are still needed by the helper. The header comment describes how completions reach onFinish, so it should mention the shared callback on that path, and the remarks about failed requests and the caller's own schedule instance should move to the helper.

A test should pin down the behaviour that the four copies share, and it should do so for each request in turn. With all four answers successful, the listener should receive the same schedule instance with comment, recap, progress and preview filled. With one request failing through an HTTP error, an empty body or a transport error, the schedule should still arrive, that one field should keep its earlier value, and the other three should be set. Rotating the failing request through all four would also catch a store lambda that assigns the wrong property or a key that does not match its registration.

@@ -2,7 +2,7 @@
  * Fetches rugby game data asynchronously through Retrofit. getPhotos makes one request for a game
  * and passes the listener either the photo body or a server failure. getDetails starts four
  * requests for the same game_id and writes each successful body into the caller's schedule object.
- * Every completion, whether it succeeded or failed, goes through onFinish. onFinish keeps a
+ * Every completion, succeeded or failed, goes through detailCallback to onFinish, which keeps a
  * per-call map of pending keys and hands the filled schedule to the listener once every key is
  * marked done.
  */
@@ -63,65 +63,41 @@
         // request as still pending.
         done["getComment"] = false
         api.getRugbyGameComment(schedule.game_id.toString())
-            .enqueue(object : Callback<RugbyGameCommentInfo> {
-                override fun onFailure(call: Call<RugbyGameCommentInfo>, t: Throwable) {
-                    // A failed request still counts as finished. The schedule's comment field
-                    // keeps whatever value it already had, and the listener is not told which
-                    // request failed.
-                    onFinish(done, listener, schedule, "getComment")
-                }
-
-                override fun onResponse(call: Call<RugbyGameCommentInfo>, response: Response<RugbyGameCommentInfo>) {
-                    if (response.isSuccessful && null != response.body()) {
-                        // The body is written into the caller's own schedule instance, and that
-                        // same instance is later passed to onSuccess.
-                        schedule.comment = response.body()
-                    }
-                    onFinish(done, listener, schedule, "getComment")
-                }
-            })
+            .enqueue(detailCallback<RugbyGameCommentInfo>(done, listener, schedule, "getComment") { schedule.comment = it })
         done["getRecap"] = false
         api.getRugbyRecap(schedule.game_id.toString())
-            .enqueue(object : Callback<RugbyRecap> {
-                override fun onFailure(call: Call<RugbyRecap>, t: Throwable) {
-                    onFinish(done, listener, schedule, "getRecap")
-                }
-
-                override fun onResponse(call: Call<RugbyRecap>, response: Response<RugbyRecap>) {
-                    if (response.isSuccessful && null != response.body()) {
-                        schedule.recap = response.body()
-                    }
-                    onFinish(done, listener, schedule, "getRecap")
-                }
-            })
+            .enqueue(detailCallback<RugbyRecap>(done, listener, schedule, "getRecap") { schedule.recap = it })
         done["getProgress"] = false
         api.getRugbyProgress(schedule.game_id.toString())
-            .enqueue(object : Callback<RugbyGameProgressInfo> {
-                override fun onFailure(call: Call<RugbyGameProgressInfo>, t: Throwable) {
-                    onFinish(done, listener, schedule, "getProgress")
-                }
-
-                override fun onResponse(call: Call<RugbyGameProgressInfo>, response: Response<RugbyGameProgressInfo>) {
-                    if (response.isSuccessful && null != response.body()) {
-                        schedule.progress = response.body()
-                    }
-                    onFinish(done, listener, schedule, "getProgress")
-                }
-            })
+            .enqueue(detailCallback<RugbyGameProgressInfo>(done, listener, schedule, "getProgress") { schedule.progress = it })
         done["getRugbyPreview"] = false
         api.getRugbyPreview(schedule.game_id.toString())
-            .enqueue(object : Callback<RugbyGamePreview> {
-                override fun onFailure(call: Call<RugbyGamePreview>, t: Throwable) {
-                    onFinish(done, listener, schedule, "getRugbyPreview")
-                }
+            .enqueue(detailCallback<RugbyGamePreview>(done, listener, schedule, "getRugbyPreview") { schedule.preview = it })
+    }
 
-                override fun onResponse(call: Call<RugbyGamePreview>, response: Response<RugbyGamePreview>) {
-                    if (response.isSuccessful && null != response.body()) {
-                        schedule.preview = response.body()
-                    }
-                    onFinish(done, listener, schedule, "getRugbyPreview")
-                }
-            })
+    // Builds the callback for one getDetails request. store writes the body into the caller's own
+    // schedule instance, and that same instance is later passed to onSuccess.
+    private fun <T : Any> detailCallback(
+        done: HashMap<String, Boolean>,
+        listener: ApiListener<RugbyScheduleInfo>,
+        schedule: RugbyScheduleInfo,
+        key: String,
+        store: (T) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A failed request still counts as finished. The field that store would have set
+            // keeps whatever value it already had, and the listener is not told which request
+            // failed.
+            onFinish(done, listener, schedule, key)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && null != body) {
+                store(body)
+            }
+            onFinish(done, listener, schedule, key)
+        }
     }
 
     // Marks one request as finished and notifies the listener once all have finished
